Login answers are applied in whatever order they arrive, not in the order the logins were started. If an auto login is still waiting for the server when a one-tap login is started, the late auto-login answer can replace the user the one-tap login just set. It also becomes the saved latest account, so the next auto login uses the wrong token. Only the answer to the most recently started login should change the current user and saved accounts. An earlier login that is answered late should change nothing and be reported to its caller as a failure.

Both login paths end in loginAccepted. When the answer starts with "0&", it parses the rest into a User, makes it the current user through setmUser, and saves it through saveAccount. The header comment says that saving makes it the latest account, which the next autoLogin reads back as the last list entry. loginAccepted never asks whether the answer still belongs to the login the caller cares about. Whichever answer reaches the main thread last wins, whatever the order in which the requests were sent.

The login activity starts both kinds of login. autoLogin sends the stored token and waits. If that answer is slow and shanyanLogin is started meanwhile, two requests are in flight. Nothing guarantees the one-tap answer arrives second. Take autoLogin sent first with player1's token, then a one-tap login. The one-tap answer "0&player2&13900000000&def" arrives first: player2 becomes the current user and is saved as latest, and the caller gets onFinished(""). Then "0&player1&13800000000&abc" arrives for the auto login. Today that makes player1 the current user, saves player1 as the latest account, and calls onFinished with that answer. The user just chose player2 and is now player1, and the next auto login uses player1's token.

What I want is a simple notion of which login is newest. Each call that actually sends a request takes the next number from a counter held by the singleton, and the callback keeps that number. When the answer comes in, it is compared with the counter. If a newer login has been started since, the answer is superseded. It must not reach loginAccepted, so it changes neither the current user nor the saved accounts. The class comment says callbacks are posted to the main thread, and logins are started from the activity, which is probably the main thread too. So a plain int field is enough, with no locking or atomic type. I note that assumption next to the field.

I considered letting loginAccepted do the check itself. But the two paths must tell their callers different things when an answer is superseded, so the check belongs in each callback. In autoLogin a rejection already leads to onFailure, so the check simply joins the condition: isLatestLogin(login) && loginAccepted(activity, result). A superseded answer falls into the existing onFailure branch. The short-circuit matters because it keeps a stale accepted answer from being parsed and saved at all.

shanyanLogin is different. A rejected answer is passed on unchanged through onFinished(result), so the caller can show the error code, for example the 20002 answer carrying a phone number. A superseded answer should not be passed on that way. The caller would treat it as a live error for a login that is no longer the one in progress, or, if the stale answer was accepted, as a success it never applied. So a superseded one-tap answer goes to onFailure and returns before anything else happens. In particular the one-tap flag is not written to the sdk_sq_sp_login_state preferences, which would otherwise record a one-tap success that was never applied.

I also considered dropping superseded answers silently. That would leave the caller with a callback that never runs, and a waiting dialog or similar state might never end. onFailure already covers "this login did not produce a user", so reusing it keeps callers working without new cases. The newer login's own callback still delivers the real outcome.

Some edge cases need care. autoLogin returns early when there are no saved accounts, and it takes no number there. An auto login with nothing to send must not cancel a one-tap login that is still waiting. A transport failure still calls callback.onFailure() directly; the result is the same whether or not the login was superseded, so that path stays as it is. When only one login is ever in flight, which is probably the usual order where the one-tap login follows a failed auto login, every answer is the latest. Callers then see exactly what they see today: onFinished(result) or onFailure for auto login, and onFinished(""), onFinished(answer) or onFailure for one-tap login. Overflow of the counter would need billions of logins in one process, so I ignore it.

Under the new code, the example above changes only at the end. After the one-tap login is started, the counter is 2 and the auto login holds 1. The one-tap answer is checked against 2, accepted, and applied as before. The late auto-login answer is checked with 1 against 2 and fails, so loginAccepted never runs. player2 stays the current user and the saved latest account, and the auto-login caller gets onFailure. In the reverse order, where the auto answer arrives before the one-tap answer, the auto answer is still superseded as soon as the one-tap login has started. The one-tap answer then decides alone.

Several comments need updating. The class comment promises that an accepted answer becomes the current user, which is now true only for the newest login, so it needs a sentence on superseded answers. The two Javadoc lines list when each callback fires, and both gain the superseded case under onFailure. The comment on loginAccepted stays true, because the method itself is unchanged and only its callers filter.

A test should replace send with one that records the callbacks without answering, then answer them out of order. Start autoLogin, then shanyanLogin. Answer the one-tap request with an accepted answer, then the auto request with a different accepted answer. Check that the current user and saved latest account are still the one-tap account, and that the auto callback got onFailure. A second case answers a superseded one-tap login with an error answer and expects onFailure, not onFinished with that answer, and the preference flag unset. A third case runs a single login and expects today's callbacks unchanged.

@@ -3,6 +3,9 @@
  * latest account or with a one-tap token. Both paths share loginAccepted. On an accepted answer it
  * makes the parsed account the current user and saves it as the latest account, so the next auto
  * login uses the new token. Callbacks run on the main thread because send posts them there.
+ * Only the answer to the login started last is applied: an answer to an earlier login that arrives
+ * after a newer login has started leaves the current user and the saved accounts alone and is
+ * reported through onFailure.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -21,12 +24,16 @@
 
     private static final LoginManager instance = new LoginManager();
 
+    // Number of the newest login sent so far. Logins are started by the login activity and
+    // answered on the main thread, so it is only read and written there.
+    private int latestLogin;
+
     public static LoginManager getInstance() {
         return instance;
     }
 
     /**
-     * 用本设备最近登录账号的 token 自动登录；成功 onFinished，无账号、被拒绝或无应答 onFailure
+     * 用本设备最近登录账号的 token 自动登录；成功 onFinished，无账号、被拒绝、无应答或已被更新的登录取代 onFailure
      */
     public void autoLogin(final Activity activity, final SDKCallback callback) {
         List<User> accounts = AccountManager.getInstance().getAccountsList(activity);
@@ -34,11 +41,13 @@
             callback.onFailure();
             return;
         }
+        final int login = ++latestLogin;
         // The last entry is the account saved most recently.
         SDKAppManager.getInstance().send("/login/auto", accounts.get(accounts.size() - 1).getToken(), new SDKCallback() {
             @Override
             public void onFinished(String result) {
-                if (loginAccepted(activity, result)) {
+                // If a newer login has started since, its answer decides who the current user is.
+                if (isLatestLogin(login) && loginAccepted(activity, result)) {
                     callback.onFinished(result);
                 } else {
                     callback.onFailure();
@@ -53,12 +62,19 @@
     }
 
     /**
-     * 闪验 token 登录；成功 onFinished("")，被拒绝 onFinished(应答)，无应答 onFailure
+     * 闪验 token 登录；成功 onFinished("")，被拒绝 onFinished(应答)，无应答或已被更新的登录取代 onFailure
      */
     public void shanyanLogin(final Activity activity, String token, final SDKCallback callback) {
+        final int login = ++latestLogin;
         SDKAppManager.getInstance().send("/login/shanyan", token, new SDKCallback() {
             @Override
             public void onFinished(String result) {
+                if (!isLatestLogin(login)) {
+                    // Superseded by a newer login: neither the answer nor its error code is passed
+                    // on, so the caller does not act on a login that is no longer in progress.
+                    callback.onFailure();
+                    return;
+                }
                 if (loginAccepted(activity, result)) {
                     // Records in the sdk_sq_sp_login_state preferences that a one-tap login has
                     // succeeded.
@@ -78,6 +94,12 @@
         });
     }
 
+    // Whether the given login is still the newest one started. A late answer to an older login
+    // must not replace the user set by a newer login or change which account is saved as latest.
+    private boolean isLatestLogin(int login) {
+        return login == latestLogin;
+    }
+
     //服务器接受时，该账号成为当前用户，并连同新 token 保存
     private boolean loginAccepted(Activity activity, String result) {
         if (!result.startsWith("0&")) {
